Ground enemies read the terrain ahead poorly. The only check is for missing ground one unit below the leading edge. As a result, an enemy turns back at any small step down, even one it could easily walk off. It also never looks for a wall in front of it. When it walks into a crate or a wall, it presses against it and stops making progress instead of turning.

Wanted: basic enemies, and the enemies built on them, should walk down shallow drops. They should still turn at real cliffs, and they should turn around when a wall blocks their way.

Today the walking logic in this class reacts to one thing only. While the enemy is not stunned and not busy, `onStep` measures how far `x` has moved since `lastTurnX`. Once that distance reaches three quarters of `width` (45 units at width 60), it calls `turnAtEdge`. That method takes the leading edge, `getRight()` or `getLeft()` depending on `facingRight`, and asks `isFreeAt(x, getBottom() - 1)`. If that single point one unit below the feet is empty, the enemy sets `turned` and calls `onEdgeReached`, which turns it around by default.

That one-point probe cannot tell a cliff from a step. Take an enemy facing right with its bottom at y = 100, walking toward a ledge whose lower floor sits at y = 88. At the next check, `isFreeAt(right, 99)` is true, so it turns, exactly as it would above a 200-unit pit. Levels built from stacked platforms therefore keep every basic enemy pinned to the one slab it spawned on, even when the ground only drops a few units.

The second gap is walls. Nothing in this class looks at what stands in front of the enemy. If something solid blocks the movement, `x` stops changing and `dx` stays below 45 forever, so the edge check never runs again. The turn logic goes quiet. Whether `Enemy` has some wall handling of its own still has to be checked. Probably it does not, because this class would then have no reason to own the turning at all. In any case, nothing here keeps the enemy from pushing against a crate indefinitely.

I want one idea to cover both cases: the enemy decides whether the path ahead is walkable. A drop is only a reason to turn if it is deeper than a configurable step-down depth. A solid point in front of the enemy, at a configurable height above its feet, is a reason to turn at once.

For the drop, I am keeping the first probe at `getBottom() - 1`, so flat ground still answers immediately with one call. Only when that point is free do I probe further down, in steps of a fixed constant of 6 units, until the depth passes `maxStepDown`. If any probe hits solid ground, the drop counts as a step and the enemy keeps walking. It will fall off the upper ground and land below, and the existing `onLanded` clears `turned` and checks the new spot straight away. Only if every probe is empty is it a cliff, and then the old path runs: `turned = true` and `onEdgeReached()`. I am putting this into a protected method that takes the edge x, so subclasses can change what counts as a drop without copying `turnAtEdge`.

In the example above, the new probes go to 99 (free), 93 (free) and 87 (solid). It is not a drop, so the enemy walks down the step. Over a deep pit, the probes at 99, 93, 87 and 81 are all free. The loop stops once the depth passes 18, so the result is true and the enemy turns exactly as before.

An alternative the code suggests would be to shrink the 45-unit interval, or to probe a little ahead of the leading edge. Neither helps with steps, and neither brings back a check once the enemy is blocked. Probing at a few fixed depths also keeps the cost bounded. With `maxStepDown` at 18 and a stride of 6, the worst case is four `isFreeAt` calls per check, and checks still happen only every 45 units or on landing.

Walls need different timing. The interval check cannot catch them, because a blocked enemy never covers the distance. So I am checking for a wall on every step, inside the same not-stunned, not-active branch, before the distance logic. The probe goes one unit beyond the leading edge, at `getRight() + 1` or `getLeft() - 1`, so a wall the enemy is flush against is detected. Its height is `getBottom() + wallProbeHeight`. If the point is solid, `onWallReached` runs, and by default that calls `turnAround`. The overridden `turnAround` already resets `turned`, and the flipped facing means the next step probes the other side, so there is no repeated turning. I then return from `onStep`, because the distance check has nothing useful to do in a step where the enemy just turned. `onWallReached` is a separate hook from `onEdgeReached`. A chasing or jumping subclass might well want to treat a wall differently from a cliff, for example by jumping over it.

I am probing at half height rather than right at the feet. A probe one unit above the bottom would fire on every small bump or slope the physics might let the enemy walk over. Whether `Enemy` steps over low bumps still needs checking, which is exactly why the height is a field. With the default of 37 (half of the 74 set by `setSize`), a 50-unit crate ahead of an enemy standing at 100 is hit at 137 and makes it turn. A 30-unit bump is not hit and is left to the physics.

Initialization order matters. `rebuildTexture` runs inside `Enemy`'s constructor, before this class's field initializers, as the existing comment on `anim` says. So `maxStepDown` and `wallProbeHeight` must be declared without initializers and assigned in `rebuildTexture`. Otherwise the values set there would be wiped when the initializers run. The stride is a `static final` constant, so it is unaffected. `JumpingEnemy` calls `super.rebuildTexture()`, so it probably picks up the same defaults and can override them after that call. `ChasingEnemy` makes `onEdgeReached` and `turnAround` final but uses neither new name, so it should compile unchanged.

There are edge cases. A pit no deeper than 18 units now counts as walkable. An enemy that walks into one lands at the bottom, sees the pit walls with the half-height probe only if they rise at least 37 units, and otherwise may stay down there. For a pit 18 units deep, it will probably rest against the far side with the wall probe passing over it. I accept this for now because such shallow dips are really just steps, but it is worth keeping in mind when tuning `maxStepDown`. Solid gaps thinner than 6 units between probes could be missed. Level geometry is probably coarser than that. The class comment, which says the enemy walks until the ground ends, also needs to describe the new rule.

A test for this should build a level with a step lower than `maxStepDown` and assert that a `BasicEnemy` walking toward it ends up on the lower floor. It should also cover a drop deeper than that depth and assert that the enemy turns before falling. A third case should place a block taller than `wallProbeHeight` ahead and assert that `facingRight` flips within a step of contact. A block shorter than the probe height should produce no turn.

@@ -6,8 +6,8 @@
 import com.game.shape.GameObject;
 
 /**
- * Ground enemy driven by a skeletal animation. It walks until the ground ahead ends and then
- * turns.
+ * Ground enemy driven by a skeletal animation. It walks down shallow steps, and turns where the
+ * ground ahead falls away deeper than {@code maxStepDown} or a wall blocks its way.
  */
 public class BasicEnemy extends Enemy {
 	private static AnimatedActor sharedAnim;
@@ -15,6 +15,21 @@
 	
 	protected int frames[] = { 5, 6, 7, 7, 7, 7, 7 };
 	
+	/** Spacing of the probes that measure how deep the ground falls away ahead. */
+	private static final float DROP_PROBE_STEP = 6;
+	
+	/**
+	 * Deepest drop the enemy walks down instead of turning at. Set in rebuildTexture, which runs
+	 * before field initializers, so it keeps no initializer.
+	 */
+	protected float maxStepDown;
+	
+	/**
+	 * Height above the feet at which a solid point just ahead counts as a wall. Set in
+	 * rebuildTexture for the same reason as maxStepDown.
+	 */
+	protected float wallProbeHeight;
+	
 	public BasicEnemy(LevelScreen world) {
 		super(world);
 	}
@@ -44,6 +59,11 @@
 		this.knockTimer = 1.2f;
 		animation = anim;
 		debrisCount = 1;
+		
+		// Half of the 74 height: lower bumps are left to the physics.
+		wallProbeHeight = 37;
+		// Drops down to a quarter of the height are stepped down rather than turned at.
+		maxStepDown = 18;
 	}
 	
 	@Override
@@ -96,6 +116,13 @@
 		
 		if (!dead) {
 			if (!isStunned() && !isActive()) {
+				// A wall stops the enemy before it covers the distance below, so it is checked on
+				// every step.
+				if (isWallAhead()) {
+					onWallReached();
+					return;
+				}
+				
 				// Re-checks the edge once the enemy has moved three quarters of its width from the
 				// last check; with width 60 that is every 45 units.
 				float dx = x - lastTurnX;
@@ -127,8 +154,8 @@
 			lastTurnX = x;
 			// This local x shadows the field; lastTurnX above took the field value.
 			float x = facingRight ? getRight(): getLeft(); 
-			// Nothing below the leading edge: the platform ends here
-			if (isFreeAt(x, getBottom() - 1)) {
+			// Nothing below the leading edge within step-down depth: the platform ends here
+			if (isDropAhead(x)) {
 				// Blocks further checks until turnAround or a landing resets the flag.
 				turned = true;
 				onEdgeReached();
@@ -140,6 +167,34 @@
 		turnAround();
 	}
 	
+	protected void onWallReached () {
+		turnAround();
+	}
+	
+	/**
+	 * True when the ground below edgeX falls away deeper than maxStepDown. A shallower drop is a
+	 * step: the enemy walks off it and lands on the lower ground.
+	 */
+	protected boolean isDropAhead (float edgeX) {
+		float bottom = getBottom();
+		if (!isFreeAt(edgeX, bottom - 1))
+			return false;
+		for (float depth = DROP_PROBE_STEP; depth <= maxStepDown; depth += DROP_PROBE_STEP) {
+			if (!isFreeAt(edgeX, bottom - 1 - depth))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when something solid stands one unit beyond the leading edge at wallProbeHeight above
+	 * the feet.
+	 */
+	protected boolean isWallAhead () {
+		float aheadX = facingRight ? getRight() + 1 : getLeft() - 1;
+		return !isFreeAt(aheadX, getBottom() + wallProbeHeight);
+	}
+	
 	@Override
 	public void turnAround () {
 		super.turnAround();
